The admin page test only follows the confirming path of each group dialog: it adds, renames and deletes a group and checks the result. Nothing checks that backing out of these dialogs leaves things alone. A regression in which cancelling an add, a rename or a delete still sends the change to the cloud, or leaves the list out of step, would pass unnoticed. We need test coverage showing that each of the three dialogs can be filled in and then cancelled without changing the groups, the group list, the camera that would be moved, or the camera list's group spinner.

The existing test, groupsAreAddedRenamedAndDeleted, signs in, opens page 2 of the main pager and waits for the admin list to show four rows. Those four rows are the header plus three groups. It then drives three dialogs through the helper answer(String). That helper takes the latest AlertDialog from ShadowAlertDialog, types into the first child of the dialog's view when text is given, and always presses DialogInterface.BUTTON_POSITIVE. Every dialog the test opens is therefore confirmed. The helper offers no way to press any other button, so the cancel path of these dialogs cannot be exercised at all today.

This gap matters because the three actions differ in what they would lose if cancelling misbehaved. A cancelled add could still create a group such as "Garden". A cancelled rename could still push the typed name. A cancelled delete would be the worst case: it would drop a group, and the existing test shows that a real delete moves ICAM0001 to group 0. None of these outcomes is checked anywhere.

I want to keep answer(String) exactly as it is, since the existing test calls it three times. Its contract, to type if given and then confirm, is also described in its Javadoc. I will add an overload, answer(String text, int button), that does the typing the same way and then presses whichever button it is given. The one-argument form then just delegates with BUTTON_POSITIVE. This keeps the dialog-poking code in one place rather than copying the cast chain into a second helper that only differs in its button constant. Passing the button as a DialogInterface constant also fits, because AlertDialog.getButton already takes those constants.

The new test, cancelledDialogsChangeNothing, repeats the sign-in and page setup of the first test. It then opens the same three dialogs from the same rows: the header button on row 0, the rename image on row 3 and the delete image on row 2. For add and rename it types "Garden" and "Studio", so the dialog holds real input when it is dismissed. A cancel that wrongly reads the field would then have something to send. For delete it passes null, as the first test does. Each dialog is closed with BUTTON_NEGATIVE. The row positions are safe to reuse because, if nothing changes, the list still has four rows throughout. Row 3 is group index 2 and row 2 is group index 1, as the existing comments state.

To compare the state before and after, I need the group names in order. I add a small helper, groupNames(), that walks groups() and collects each entry's "groupName" into a List. Comparing two lists gives a readable failure that shows which name moved or vanished. Comparing JSONArray.toString() output would also work, but it would depend on key order inside each object and would fail on any unrelated field. This helper needs java.util.ArrayList and java.util.List, so those imports come with it.

A cancelled action is a non-event, so there is no state to wait for, and waitFor cannot tell "nothing happened" from "it has not happened yet". Instead I let the test run for a fixed time with runFor(500) before looking. That call and that length already appear in the existing test after the page switch, so it is the file's own idea of enough time for the cloud and the UI to settle. After that, the checks are: groupNames() equals the list captured before, the admin adapter count is still 4, and camera("ICAM0001").getInt("groupId") is still the value captured up front.

Take one example. Before the dialogs, groupNames() returns three names, with index 1 being the group the first test calls Home. With the new test as written, a correct cancel leaves the same three names and four rows. If the delete dialog's negative button wrongly deleted, groupNames() would return two names, the count would become 3, and ICAM0001's groupId would read 0 instead of its captured value. All three assertions would catch that. If the rename cancel pushed the text, index 2 would read "Studio" and the list comparison would fail at that position.

The camera list page should also be checked, since the first test shows that it picks up group changes. After switching the pager back to 0, I assert that the spinner adapter's count equals the number of names, which should be 3. I also assert that each spinner item equals the name at the same index. The first test's check that item 1 is "Studio" after deleting index 1 shows that spinner position i follows group index i, so a per-index comparison is sound.

One thing I am relying on is that these dialogs have a negative button at all. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than pass quietly, so a wrong assumption would show up at once. The dialogs probably offer a cancel button alongside the confirm one, as edit and confirm dialogs usually do. The rotation part of the first test has nothing to do with cancelling, so I leave it to that test.

The file's header comment lists what the tests drive. Since it would otherwise describe only the confirming path, I extend it with a sentence saying that the same dialogs are also cancelled and checked to change nothing. The existing test and its assertions stay untouched. No check is loosened, and callers of answer(String) get the same behaviour through the delegation.

@@ -2,7 +2,8 @@
  * Drives the admin page of a signed-in MainActivity to add, rename and delete camera groups
  * through their dialogs. Each change is checked both in the cloud's described state and in the
  * group list's row count. The test then checks that the camera list page picks up the changed
- * groups, and that a rotation rebuilds the admin page in the new activity.
+ * groups, and that a rotation rebuilds the admin page in the new activity. The same dialogs are
+ * also filled in and cancelled, which must leave the groups, the list and the cameras as they were.
  */
 package com.dordeza.ateam.icamera;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,13 +37,31 @@
 	}
 
 	/**
+	 * Names of the first account's groups, in the cloud's order.
+	 */
+	private List<String> groupNames() throws Exception {
+		JSONArray groups = groups();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.length(); i++) names.add(groups.getJSONObject(i).getString("groupName"));
+		return names;
+	}
+
+	/**
 	 * Types into the first child of the latest dialog's view if text is given, then presses its
 	 * positive button; null only confirms, as for a delete.
 	 */
 	private static void answer(String text) {
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types as answer(String) does, then presses the given button of the latest dialog, such as
+	 * DialogInterface.BUTTON_NEGATIVE to cancel.
+	 */
+	private static void answer(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -89,4 +111,36 @@
 		// rotation.
 		assertSame(main, turned.getContext());
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		MainActivity main = signIn();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		pager.setCurrentItem(2);
+		ListView list = (ListView) main.findViewById(R.id.admin_listView1);
+		waitFor("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		List<String> before = groupNames();
+		int moved = camera("ICAM0001").getInt("groupId");
+
+		// Each dialog is filled in as for a change, then cancelled; the rows stay as they were.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.header_grouplist_button1).performClick();
+		answer("Garden", DialogInterface.BUTTON_NEGATIVE);
+		list.getAdapter().getView(3, null, list).findViewById(R.id.row_grouplist_imageView1).performClick();
+		answer("Studio", DialogInterface.BUTTON_NEGATIVE);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.row_grouplist_imageView2).performClick();
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing to wait for, so give any stray request time to reach the cloud before looking.
+		runFor(500);
+		assertEquals(before, groupNames());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(moved, camera("ICAM0001").getInt("groupId"));
+
+		// The camera list still offers the same groups in the same order.
+		pager.setCurrentItem(0);
+		runFor(500);
+		Spinner spinner = (Spinner) main.findViewById(R.id.list_spinner1);
+		assertEquals(before.size(), spinner.getAdapter().getCount());
+		for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), spinner.getAdapter().getItem(i));
+	}
 }
